The class builds the two entries that apply only to value parameters (not-null parameters and nullable parameters) in a local map, then merges them into `enhancedQualifiers` and drops the local map. Afterwards nothing tells a caller which entries are parameter-only and which are the shared defaults. The only way to find out is to compare the two public maps key by key.

The parameter-only entries should be reachable on their own, in their defined order and read-only. There should also be a direct way to ask whether a given annotation key is one of them and to get its configuration.

Today the static block builds the three default configs into `qualifierDefaults`. It then builds `parameterMap` from two pairs: `notNullParametersAnnotation` with a NOT_NULL config and `nullableParametersAnnotation` with a NULLABLE config, both over the one-element `parameterType` list. It copies `qualifierDefaults` into a `LinkedHashMap`, calls `putAll(parameterMap)` and publishes the result as `enhancedQualifiers`. `parameterMap` is a local variable, so once the block ends that grouping is gone.

This leaves a real gap. A caller holding an annotation key that needs to know whether it covers only value parameters has two poor options. It can assume the key is absent from `qualifierDefaults` and present in `enhancedQualifiers`, or it can inspect the config's applicability list. The first option is fragile. The comment above the merge already says that `putAll` would replace a default stored under the same key, and in that case the "in enhanced but not in defaults" test gives the wrong answer. The class itself is the only place that knows which two entries are parameter-only, so the class should say so.

I will keep the grouping as a fourth public static field, `parameterQualifiers`, assigned once in the static block right after `parameterMap` is built. I copy `parameterMap` into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy fixes whatever order the map returned by `kotlin.collections.auX.Z` iterates in. The wrapper stops callers from changing it. `Collections` is already imported for `singletonList`, so no new import is needed.

I leave the two existing fields alone, and both stay as they are. Callers may mutate them today, since `enhancedQualifiers` is handed out as a raw `LinkedHashMap`. Making them read-only would change what existing callers get, and the task asks only to expose the parameter group. The new map is read-only because it is new and has no callers to break.

On top of the field there are three accessors, in the same style as the existing getters:
- `getParameterQualifiers()` returns the map.
- `isParameterOnly(AnnotationKey)` answers with `containsKey`.
- `getParameterQualifier(AnnotationKey)` returns the `QualifierConfig` cast from `get`, or null when the key is not parameter-only.

Only these two keys are ever put into the map, and only with `QualifierConfig` values, so the cast cannot fail. A null key gives false and null, because a `LinkedHashMap` accepts `containsKey(null)` and `get(null)`.

Some examples. `isParameterOnly(JavaAnnotationNames.nullableParametersAnnotation)` gives true, and `getParameterQualifier` on the same key gives the NULLABLE config whose list is `[VALUE_PARAMETER]`. `isParameterOnly(JavaAnnotationNames.defaultFlexibleAnnotation)` gives false, and `getParameterQualifier` gives null. Today no call answers either question directly. If the keys are distinct, `enhancedQualifiers` holds five entries and `qualifierDefaults` three, and a caller has to subtract one from the other to get the same two.

There is one edge case. Suppose one of the parameter keys matched a default key. Then `enhancedQualifiers` would hold the parameter config under that key, because of `putAll`, and `isParameterOnly` would still report true. That agrees with what `enhancedQualifiers` actually serves, so the two views stay consistent. The assignment can go anywhere after `parameterMap` is built, since `putAll` only reads that map and nothing reassigns it. Placing it right after the map is built keeps the ordering note about `qualifierDefaults` true.

The class header comment says "Both maps are filled once", which becomes false with a third map. I will reword it to describe the parameter-only map and say that all three are filled once. A test should check:
- `getParameterQualifiers()` has exactly the two keys, in not-null-then-nullable order.
- `put` on it throws `UnsupportedOperationException`.
- `isParameterOnly` is false for each of the three default keys.
- `getParameterQualifier` returns the same instances that `enhancedQualifiers` holds for those keys.

@@ -2,8 +2,9 @@
  * Builds two fixed maps from annotation keys to nullability settings when the class loads.
  * qualifierDefaults holds three default annotations that apply to fields, return types, value
  * parameters, type parameter bounds and type use. enhancedQualifiers copies those entries and adds
- * two that apply only to value parameters. Both maps are filled once in the static block and
- * handed out by the getters.
+ * two that apply only to value parameters. parameterQualifiers keeps those two on their own, in
+ * order and read-only, so callers can tell them apart from the shared defaults. All three maps are
+ * filled once in the static block and handed out by the getters.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final Object nullValue = null;
     public static final LinkedHashMap enhancedQualifiers;
     public static final Object qualifierDefaults;
+    /**
+     * The entries that apply only to value parameters, in insertion order. Read-only.
+     */
+    public static final Map parameterQualifiers;
 
     static {
         Pair[] pairs = new Pair[3];
@@ -65,6 +70,9 @@
         QualifierConfig nullableParam = new QualifierConfig(
                 new QualifierOptions(NullabilityQualifier.NULLABLE, false), parameterType);
         Map parameterMap = kotlin.collections.auX.Z(notNullPair, new Pair<>(keyI, nullableParam));
+        // Kept apart so callers can tell the parameter-only entries from the shared defaults
+        // without comparing the other two maps. The copy fixes the order and cannot be changed.
+        parameterQualifiers = Collections.unmodifiableMap(new LinkedHashMap(parameterMap));
 
         // qualifierDefaults must already be assigned before this copy. The LinkedHashMap keeps
         // insertion order, three defaults followed by the two parameter entries, and putAll would
@@ -81,4 +89,23 @@
     public static final Map getQualifierDefaults() {
         return (Map) qualifierDefaults;
     }
+
+    public static final Map getParameterQualifiers() {
+        return parameterQualifiers;
+    }
+
+    /**
+     * Tells whether the annotation is one of the entries that apply only to value parameters,
+     * as opposed to one of the shared defaults.
+     */
+    public static final boolean isParameterOnly(AnnotationKey key) {
+        return parameterQualifiers.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter-only config for the annotation, or null if it is not one of them.
+     */
+    public static final QualifierConfig getParameterQualifier(AnnotationKey key) {
+        return (QualifierConfig) parameterQualifiers.get(key);
+    }
 }
